Code that already knows an image's dimensions can ask for any of the three thumbnail layouts. When the thumbnail size is worked out from a message, or reported while an image loads, the layout is fixed: full width for active messages and the small default for everything else, and always the small default when the caller supplies the size. Let callers choose the layout in those cases too, so a screen showing fixed-height or full-width pictures gets the right size without parsing the message itself. Existing calls must keep their current sizes, callbacks and image sources.

The size arithmetic already supports three layouts. computeThumbSize takes a layoutType and branches on 1, on 3, and on everything else. What is missing is a way to reach that choice from the methods above it. getThumbSize reads the image size out of a message and then decides the layout itself, passing 1 when im.isActiveType() is true and 0 otherwise. loadImageMessage calls getThumbSize for its listener, so it inherits that decision. loadImageWithSize calls computeThumbSizeDefault with a literal 0.

The consequence is that layout 3, the one with a fixed 180dp height, can never come out of a message or out of a loading call. Layout 1 is only available to active messages. A screen that wants another layout has to call getImageSize on its own and pass the result to the arithmetic directly, which repeats work getThumbSize exists to do. The need for layout 3 is real in the program: PostDynamicActivity and CusSudokuFragment both pass a bare 3 to computeThumbSizeDefault with dimensions they already hold.

I want the layout to be an argument wherever a thumbnail size is produced. The direct way is a further form of getThumbSize, loadImageMessage and loadImageWithSize, each taking layoutType as its last parameter. The present signatures stay and forward to the new forms with the layout they use today. Adding a parameter to the existing methods would break every caller, and a setter on a class of static helpers would be shared state between unrelated screens, so neither is attractive.

Once the layout becomes something callers are invited to pass, bare numbers are a poor interface, especially as the values are 0, 1 and 3 with a gap. I give them public names: LAYOUT_DEFAULT, LAYOUT_FULL_WIDTH and LAYOUT_FIXED_HEIGHT. They remain int constants with the same values, so code that passes a literal 3 or 1 keeps its meaning. An enum would be stricter, but it would not accept those existing int arguments without a second set of methods. The two comparisons in computeThumbSize use the names as well, so that the definition and the use cannot drift apart.

An unknown value such as 2 falls into the final branch today and is treated as the default layout. I keep that and say so where the parameter is documented. Throwing for it would be a new failure for existing computeThumbSize callers, and nothing in this need calls for it.

In getThumbSize the present code has a separate path for a zero width or height, which calls computeThumbSize with layout 0. The comment there explains that the parsed size is simply handed back, for example {0, 480}. That hand-back happens whatever the layout is, so the new form needs only one call with the chosen layoutType. An image size of {0, 480} still gives {0, 480}, and a missing or malformed extJson still ends in {0, 0}.

The rule that picks a message's own layout is now needed in two places: the short form of getThumbSize and the short form of loadImageMessage. I put it in a small private method, defaultLayoutOf, so the two cannot disagree. It returns LAYOUT_FULL_WIDTH for active messages and LAYOUT_DEFAULT for the rest, which is exactly the present choice.

There is one trap in forwarding. Today im.isActiveType() runs inside the try in getThumbSize, and a null message throws there at im.getExtJson() and comes back as {0, 0}. If the short form simply read the layout and forwarded, the same null would throw out to the caller before the new form's try is entered. So the short form keeps its own try and returns {0, 0}. In the loading method a null message gets no such protection: it now fails when the layout is read, and today it probably fails just after the callback block, when the source checks read the message.

The mode of the message deserves a decision too. getThumbSize passes im.getActiveMode() as msgType, and that value only matters for the full-width layout. I keep passing it when the caller picks the layout, because it belongs to the message and not to the choice of layout. A caller who asks for full width on a message whose mode is 1 therefore gets the narrower width that the mode implies. For loadImageWithSize there is no message, so msgType stays 0 through computeThumbSizeDefault.

An example shows the difference for loadImageWithSize. Take a 600x900 picture on a 1080px wide screen. Today the listener always gets the portrait size of the default layout, 80dp by 140dp in pixels. With the present signature that does not change. With LAYOUT_FULL_WIDTH the listener gets 1080 and 1440, because the proportional height of 1620 is above the cap of 1440.

For a message, take an 800x1600 image on a device where 1dp is 2px, in a message that is not active. Today getThumbSize gives {160, 280}. Asked for LAYOUT_FIXED_HEIGHT, the height is 180dp, so 360px, and the proportional width is about 180px. That is below the 100dp minimum of 200px, so the result is {200, 360}. Without a layout argument the answer is still {160, 280}.

loadImageWithSize also carries its own copy of the source selection, and its comment says that the source is chosen exactly as in loadImageFromPaths. As the body moves into the form with the layout parameter, I let it call loadImageFromPaths after the callback instead of carrying that copy along. The order holds: the size is reported first, then the load starts. It also makes it plain that the layout affects only the reported size and never which path or URL is loaded.

The callback condition is unchanged in both loading methods. A null listener means no size is computed for it, and a size with a zero side triggers no call. Two callers pass null to loadImageMessage, and for them the only extra work is one isActiveType() call to settle a layout that then goes unused. I take that to be a cheap read, which is probably so but worth a glance. The added forms differ from the old ones in argument count, so a literal null listener stays unambiguous.

Tests should pin both sides of this. For existing signatures: an active and a non-active message keep layouts 1 and 0, a null message still gives {0, 0} from getThumbSize, and loadImageWithSize still reports the default size. For the new forms: each of the three layouts gives the same numbers as computeThumbSize with the same dimensions and mode, an unknown value matches the default, and {0, 480} passes through without a callback. One more should check that changing the layout leaves the displayed source alone for a local thumbnail that exists, a local one that is missing, and a remote one.

@@ -6,7 +6,9 @@
  * reports the thumbnail size to its listener before it starts the load, then walks a chain of
  * checks on local files, the temporary paths, fileImagePath and filePath to choose one source.
  * loadImageFromPaths and loadImageWithSize apply a shorter chain to two paths given by the caller;
- * the second also takes the image size from its arguments.
+ * the second also takes the image size from its arguments. getThumbSize, loadImageMessage and
+ * loadImageWithSize each have a second form in which the caller picks the layout by passing one of
+ * the LAYOUT_ constants.
  */
 package com.calnonia.plugin.im;
 
@@ -29,6 +31,21 @@
  * 图片消息的公共工具方法。
  */
 public abstract class ImageMessageHelper {
+
+    /**
+     * 缩略图布局：默认模式，竖图 80x140dp；横图宽 140dp，高按比例。
+     */
+    public static final int LAYOUT_DEFAULT = 0;
+
+    /**
+     * 缩略图布局：宽铺满，高按原图比例并限制范围。
+     */
+    public static final int LAYOUT_FULL_WIDTH = 1;
+
+    /**
+     * 缩略图布局：高固定 180dp，宽按原图比例并限制范围。
+     */
+    public static final int LAYOUT_FIXED_HEIGHT = 3;
 
     /**
      * 预览用的视频消息：标成视频类型（5），图片浏览器按视频打开。
@@ -101,7 +118,7 @@
         // Example with a 1080px screen and msgType 0, for a 600x900 image: tWidth is 1080 and the
         // cap is 1440. targetHeight = 900 / (600 / 1080f) = 1620, which is above the cap, so
         // tHeight stays 1440.
-        if (layoutType == 1) {
+        if (layoutType == LAYOUT_FULL_WIDTH) {
             // 宽铺满，高按原图比例，限制在 100dp 与宽的 4/3 之间
             tWidth = DensityUtil.dpToPx(context, 0);
             int targetHeight;
@@ -121,7 +138,7 @@
                 tHeight = targetHeight;
             }
 
-        } else if (layoutType == 3) {
+        } else if (layoutType == LAYOUT_FIXED_HEIGHT) {
             // View容器的固定高，宽允许被拉伸
             tHeight = DensityUtil.dpToPx(context, 180);
             tWidth = KeyboardUtil2.getScreenWidth(context) - DensityUtil.dpToPx(context, 30);
@@ -160,24 +177,38 @@
      * 字段缺失或解析出错时返回 {0, 0}。
      */
     public static int[] getThumbSize(Context context, IM im) {
-        // Active-type messages use layout 1, and all others use layout 0. getActiveMode is passed
-        // as msgType, which only changes the result in layout 1.
+        // Reading the layout of a null message throws; the catch turns that into {0, 0}.
+        try {
+            return getThumbSize(context, im, defaultLayoutOf(im));
+        } catch (Exception e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * 未指定布局时使用的布局：isActiveType 的消息宽铺满，其余用默认模式。
+     */
+    private static int defaultLayoutOf(IM im) {
+        return im.isActiveType() ? LAYOUT_FULL_WIDTH : LAYOUT_DEFAULT;
+    }
+
+    /**
+     * 按指定布局从 IM 中计算缩略图的目标尺寸，返回 [width, height] 像素值。
+     * 字段缺失或解析出错时返回 {0, 0}。
+     *
+     * @param layoutType LAYOUT_ 常量之一，其他值按 LAYOUT_DEFAULT 处理
+     */
+    public static int[] getThumbSize(Context context, IM im, int layoutType) {
+        // getActiveMode is passed as msgType, which only changes the result in LAYOUT_FULL_WIDTH.
         try {
             String extJson = im.getExtJson();
             if (!TextUtils.isEmpty(extJson)) {
                 JSONObject imageSize = JsonReflector.parseField(extJson, "imageSize", JSONObject.class);
                 int width = imageSize.optInt("width");
                 int height = imageSize.optInt("height");
-                if (width != 0 && height != 0) {
-                    if (im.isActiveType()) {
-                        return computeThumbSize(context, width, height, 1, im.getActiveMode());
-                    } else {
-                        return computeThumbSize(context, width, height, 0, im.getActiveMode());
-                    }
-                }
-                // Reached only when a side is 0, so computeThumbSize hands the parsed size
-                // straight back, for example {0, 480}.
-                return computeThumbSize(context, width, height, 0, im.getActiveMode());
+                // When a side is 0, computeThumbSize hands the parsed size straight back in every
+                // layout, for example {0, 480}.
+                return computeThumbSize(context, width, height, layoutType, im.getActiveMode());
             }
         } catch (Exception e) {
             // extJson 缺失或格式异常，返回 {0, 0}
@@ -192,13 +223,26 @@
                                         ImageView imageView,
                                         IM im,
                                         DualIntListener listener) {
+        loadImageMessage(context, imageView, im, listener, defaultLayoutOf(im));
+    }
+
+    /**
+     * 加载图片消息，回调的缩略尺寸按指定布局计算；布局不影响图片源的选择。
+     *
+     * @param layoutType LAYOUT_ 常量之一，其他值按 LAYOUT_DEFAULT 处理
+     */
+    public static void loadImageMessage(Context context,
+                                        ImageView imageView,
+                                        IM im,
+                                        DualIntListener listener,
+                                        int layoutType) {
         // The original size is used only by the calculateSampleSize checks below, and is {0, 0}
         // when extJson has no usable size.
         int[] originalSize = getImageSize(context, im);
         // The listener is called only when both thumbnail sides are positive; a message without a
         // size gets no callback.
         if (listener != null) {
-            int[] tSize = getThumbSize(context, im);
+            int[] tSize = getThumbSize(context, im, layoutType);
             if (tSize[0] > 0 && tSize[1] > 0) {
                 listener.onPair(tSize[0], tSize[1]);
             }
@@ -381,50 +425,31 @@
                                          DualIntListener listener,
                                          String filePath, String thumbPath,
                                          int imageWidth, int imageHeight) {
+        loadImageWithSize(context, imageView, listener, filePath, thumbPath,
+                imageWidth, imageHeight, LAYOUT_DEFAULT);
+    }
+
+    /**
+     * 从两路路径加载图片，回调的缩略尺寸按指定布局计算；布局不影响图片源的选择。
+     *
+     * @param layoutType LAYOUT_ 常量之一，其他值按 LAYOUT_DEFAULT 处理
+     */
+    public static void loadImageWithSize(Context context,
+                                         ImageView imageView,
+                                         DualIntListener listener,
+                                         String filePath, String thumbPath,
+                                         int imageWidth, int imageHeight,
+                                         int layoutType) {
         // The size comes from the arguments, not from extJson, so callers without an IM can still
         // get a thumbnail size.
-        int[] originalSize = new int[]{imageWidth, imageHeight};
         if (listener != null) {
-            // Always uses the default layout with msgType 0, so only the portrait and landscape
-            // rules apply. A zero side comes back unchanged, so no callback is made.
-            int[] tSize = computeThumbSizeDefault(context, originalSize[0], originalSize[1], 0);
+            // There is no message here, so msgType is always 0. A zero side comes back unchanged,
+            // so no callback is made.
+            int[] tSize = computeThumbSizeDefault(context, imageWidth, imageHeight, layoutType);
             if (tSize[0] > 0 && tSize[1] > 0) {
                 listener.onPair(tSize[0], tSize[1]);
             }
         }
-        // From here on, the source is chosen exactly as in loadImageFromPaths.
-        String tempImagePath = ImageUrlUtil.getDisplayUrl(thumbPath);
-        if (StringUtil.isUrl(tempImagePath)) {
-            if(ImageUrlUtil.isLocalPath(tempImagePath)) {
-                if (ImageFileUtil.fileExists(thumbPath)) {
-                    ImageLoader.getInstance().display(
-                            context,
-                            imageView,
-                            ImageUrlUtil.getDisplayUrl(thumbPath));
-                } else {
-                    ImageLoader.getInstance().display(
-                            context,
-                            imageView,
-                            ImageUrlUtil.getOriginalUrl(filePath));
-                }
-            } else {
-                ImageLoader.getInstance().display(
-                        context,
-                        imageView,
-                        ImageUrlUtil.getOriginalUrl(thumbPath));
-            }
-
-        } else if (StringUtil.isUrl(ImageUrlUtil.getDisplayUrl(filePath))) {
-            ImageLoader.getInstance().display(
-                    context,
-                    imageView,
-                    ImageUrlUtil.getOriginalUrl(filePath));
-
-        } else {
-            ImageLoader.getInstance().display(
-                    context,
-                    imageView,
-                    ImageUrlUtil.getDisplayUrl(thumbPath));
-        }
+        loadImageFromPaths(context, imageView, filePath, thumbPath);
     }
 }
